The make-payment test only covers a customer who goes through with the payment. Nothing in it covers a customer who enters an amount, picks the saved debit card, reaches the review with the pay button ready, and then goes Back instead of paying. A regression that charges the card too early would go unnoticed there. We want this abandoned payment covered: no approved payment on the server, the balance unchanged, and the old balance still shown on the card details. After a completed payment, Back from the receipt should also be shown to leave the balance alone.

The present test clicks the pay button, waits for the receipt with "$20.00", and checks that the server's balance for acc-1006 is "330.00". It then goes Back to the review and checks that exactly one payment for that account has the status "Approved". All of this happens after a deliberate click on "Pay now". If the app sent the payment when the review opened, or when the instrument was chosen, those final numbers could probably still come out right, because one payment of 20.00 would exist either way. What is missing is a case where the customer never clicks.

The new case, leavingTheReviewPaysNothing, takes the same route: amount "20.00", the saved "Visa ending 4242", and a wait until the pay button is on the screen. That wait matters, because going Back before the review is ready would prove little about a payment sent too early. The test then presses Back twice, first to SelectPaymentAmountFragment and then to CreditCardAccountDetailsFragment. The first of those steps is already known from the paying test, which goes from the review to the amounts in the same way. The second I take from the purpose of the flow, which the class comment describes as starting at the card details.

For the server's side I compare with values read at the start of the test instead of writing fixed numbers. Whether StubServer.start() restores the seed data each time still has to be checked, and the two tests in this class may run in either order. With a fixed "350.00", the new case would fail after the paying test if the data survived. With the balance and the approved count read first, it only asks that this visit changes nothing. The paying test keeps its fixed "330.00" and its count of 1, and the new case cannot disturb them because it pays nothing.

Concretely, a balance of 330.00 after paying 20.00 means acc-1006 starts at 350.00. In the new case cardBalance() gives "350.00" at the start, so the text expected on the card details is "$350", and the final checks expect "350.00" and the same approved count as before. If the app paid on opening the review, the server would hold 330.00 and one more approved payment. Either the wait for "$350" would then run out, or, if the screen showed an old figure, the two final assertions would fail. Today that early payment meets no check made before the click.

The expected screen text is built by putting "$" before the balance and removing the suffix ".00". This relies on the card details showing whole-dollar balances without cents, which is probably how they are formatted but should be confirmed on the first run. I put the two server assertions after the return to the card details, not straight after the amounts screen. A payment sent in the background then has a little more time to arrive before the count is taken.

The balance lookup and the approved-payment count are now needed in both tests, so they become the private functions cardBalance() and approvedPayments(), with the same account id, field and status as the expressions they replace. The receipt check therefore still compares "330.00" with the same value. After Back from the receipt I also check the balance again. The count of 1 alone would miss a balance that was lowered twice for one recorded payment: such a fault would leave 310.00 there, and the second "330.00" check catches it.

I considered extracting the shared steps up to the pay button as well, but they are only a few lines, and each test reads better as a complete customer journey. The class comment gets a sentence on leaving the review, since it serves as the description of the behaviour under test. Its sentence about amounts over the maximum is a separate matter and stays as it is. No app code changes, so the only visible effect is one more test and one stricter check.

@@ -22,6 +22,8 @@
  * pays with the saved debit card and sees the receipt; the server lowers the balance by the amount (seed: Liam,
  * -45.20), Back from the receipt does not pay again, and back on the card details the balance shown is the server's
  * new one. An amount over the most the rules allow (here the balance + 200 = 154.80) shows the app's message.
+ * Back from the review before paying pays nothing: the server's balance and approved payments stay as they were, and
+ * the card details show the old balance.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,10 +42,11 @@
             AuthScreens.waitUntil("receipt", decor) {
                 AuthScreens.currentScreen(activity) is PaymentReceivedFragment && "$20.00" in AppLauncher.screenTexts(decor)
             }
-            assertEquals("330.00", stubserver.Store.accounts.first { it["id"] == "acc-1006" }.money("current_balance").toPlainString())
+            assertEquals("330.00", cardBalance())
             activity.onBackPressedDispatcher.onBackPressed()
             AuthScreens.waitUntil("the review", decor) { AuthScreens.currentScreen(activity) is ReviewPaymentFragment }
-            assertEquals(1, stubserver.Store.payments.values.count { it["account"] == "acc-1006" && it["status"] == "Approved" })
+            assertEquals(1, approvedPayments())
+            assertEquals("330.00", cardBalance())
             activity.onBackPressedDispatcher.onBackPressed()
             AuthScreens.waitUntil("the amounts", decor) { AuthScreens.currentScreen(activity) is SelectPaymentAmountFragment }
             activity.onBackPressedDispatcher.onBackPressed()
@@ -55,6 +58,37 @@
         }
     }
 
+    @Test
+    fun leavingTheReviewPaysNothing() {
+        val server = StubServer.start().publish()
+        try {
+            val balance = cardBalance()
+            val approved = approvedPayments()
+            val activity = PaymentScreens.toPaymentAmounts()
+            val decor = activity.window.decorView
+            PaymentScreens.toReview(activity, "20.00")
+            PaymentScreens.chooseInstrument(activity, "Visa ending 4242")
+            AuthScreens.waitUntil("pay now", decor) { AuthScreens.findText(decor, activity.getString(R.string.lbl_pay_now)) != null }
+            activity.onBackPressedDispatcher.onBackPressed()
+            AuthScreens.waitUntil("the amounts", decor) { AuthScreens.currentScreen(activity) is SelectPaymentAmountFragment }
+            activity.onBackPressedDispatcher.onBackPressed()
+            val shown = "$" + balance.removeSuffix(".00")
+            AuthScreens.waitUntil("the card details with the old balance", decor) {
+                AuthScreens.currentScreen(activity) is CreditCardAccountDetailsFragment && shown in AppLauncher.screenTexts(decor)
+            }
+            assertEquals(balance, cardBalance())
+            assertEquals(approved, approvedPayments())
+        } finally {
+            server.stop()
+        }
+    }
+
+    private fun cardBalance() =
+        stubserver.Store.accounts.first { it["id"] == "acc-1006" }.money("current_balance").toPlainString()
+
+    private fun approvedPayments() =
+        stubserver.Store.payments.values.count { it["account"] == "acc-1006" && it["status"] == "Approved" }
+
     companion object {
         @BeforeClass
         @JvmStatic
